On the login screen, tapping the user agreement or the privacy policy before its text has loaded gives no sign that anything is happening. The page then opens whenever text arrives, whether or not the user still wants it. Impatient taps can open the same page twice, tapping one and then the other can open both, and a recreated screen can reopen a page already read. Please show a short loading message on such a tap, and open only the text asked for last, once per request, even if the screen is recreated while waiting.

The two observers in init open a web page every time agreement or privacy delivers a value with non-null content. They never ask whether the user is waiting for it. In Click, a tap on a text that is not loaded yet only calls getAgreementInfo or getPrivacyInfo, so between the tap and the arrival the user sees nothing and is likely to tap again. The missing piece is a link between the tap and the page: the screen does not know which text was requested, or whether that request has already been served.

LiveData makes this worse, because it hands its current value to every newly registered observer. The view model most likely survives a configuration change, so an activity recreated after the agreement has been read registers its observer, receives the old text at once and opens the page again with no tap at all. That is the clearest reason not to treat the arrival of a value as the signal to open something.

I want the activity to remember the title of the text the user is waiting for, in one nullable field. A tap on an unloaded text sets it and shows a toast, and the matching observer consumes it before opening the page. One field rather than a flag per document is deliberate: asking for the second text replaces the first request, which is exactly the "last one wins" rule I am after. The titles already tell the two pages apart, so I use them as the marker, but move them into constants because the click side and the observer side now have to agree exactly.

Take two quick taps on the agreement, with both fetches returning the content "A". At present each delivered value reaches startWebActivity, so the page opens twice. With the field in place, both taps leave awaitedTitle at "用户协议", the first value clears it and opens the page, and the second finds null and does nothing. Now take a tap on the agreement followed by one on the privacy text, neither loaded. Today both pages open as they arrive. Afterwards the field holds "隐私协议", so the agreement is merely kept in its LiveData, and only the privacy page opens, whichever response comes first.

An alternative is to ignore taps while a request is outstanding. I decide against it, because these lines give the activity no sign that a fetch has failed, and a blocked link could then stay dead. Repeated taps therefore still call the view model, just as they do now. If a value comes back with null content, nothing opens, as today, and the request simply stays pending until a usable text arrives or the user taps again.

The direct path needs care too. If the privacy text is still awaited and the user taps an agreement that is already loaded, the agreement opens immediately, and a late privacy page must not land on top of it. So that branch clears the field before opening. On the fetch path, the field has to be set before the view model is called, so that a value delivered straight away would still be recognised.

Recreation while waiting would lose a plain field, and the user would then never get the page they asked for. I save the title in onSaveInstanceState and read it back from the bundle passed to init, ahead of the observers, since they may fire as soon as the activity starts. I assume the base class passes on the bundle from onCreate, which its parameter name suggests but which still has to be checked. The generated binding refers to LoginActivity.Click by type, so that class and its two handlers keep their names and signatures.

A test should pin down that a value arriving without a tap opens nothing, that two taps open one page, and that the later of two different requests wins. It should also recreate the activity twice: once while waiting, where the page must still open, and once after reading, where it must not. The loading toast belongs only to the branch that fetches, so a tap on a loaded text should open the page without it.

@@ -1,9 +1,10 @@
 /*
  * Clears any stored user on start, then drives the screen from the view model's LiveData. Toggling
  * the login mode blanks the password and code fields. Agreement or privacy info arriving from the
- * view model opens a web page with its content. A true login result shows a toast, routes to the
- * main screen and closes this one. The click handlers open already-loaded texts directly, or ask
- * the view model to fetch them, and the observers here open the page once the fetch completes.
+ * view model opens a web page with its content if it is the text the user asked for last. A true
+ * login result shows a toast, routes to the main screen and closes this one. The click handlers
+ * open already-loaded texts directly, or ask the view model to fetch them, and the observers here
+ * open the awaited page once the fetch completes.
  */
 package com.renvivan.module_login.page.login
 
@@ -21,6 +22,15 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding,LoginViewModel>(BR.vm) {
 
+    private companion object {
+        const val TITLE_AGREEMENT = "用户协议"
+        const val TITLE_PRIVACY = "隐私协议"
+        const val STATE_AWAITED_TITLE = "awaited_title"
+    }
+
+    // Title of the text the user asked for last and is still waiting for, null when there is none.
+    private var awaitedTitle: String? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig()
             .addBindingParam(
@@ -34,6 +44,8 @@
         // Runs before the observers are attached, so reaching this screen always starts with no
         // stored user.
         UserHolder.deleteUser()
+        // Restored first as well, since an observer may receive an already loaded text.
+        awaitedTitle = savedInstanceState?.getString(STATE_AWAITED_TITLE)
         with(mViewModel){
             // isCodeLogin starts with a value, so this observer also fires once on registration,
             // clearing both fields at start as well as on every mode switch.
@@ -44,14 +56,18 @@
             agreement.observe(this@LoginActivity){
                it?.let {
                    it.content?.let {
-                       Utils.startWebActivity("用户协议",it,true,true)
+                       if (takeAwaited(TITLE_AGREEMENT)){
+                           Utils.startWebActivity(TITLE_AGREEMENT,it,true,true)
+                       }
                    }
                }
              }
             privacy.observe(this@LoginActivity){
                 it?.let {
                     it.content?.let {
-                        Utils.startWebActivity("隐私协议",it,true,true)
+                        if (takeAwaited(TITLE_PRIVACY)){
+                            Utils.startWebActivity(TITLE_PRIVACY,it,true,true)
+                        }
                     }
                 }
             }
@@ -70,23 +86,45 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_TITLE, awaitedTitle)
+    }
+
+    private fun awaitText(title: String) {
+        awaitedTitle = title
+        ToastSender.showToast(this@LoginActivity,"正在加载$title")
+    }
+
+    // True only once per request, so a text that arrives again does not open a second page.
+    private fun takeAwaited(title: String): Boolean {
+        if (awaitedTitle != title) return false
+        awaitedTitle = null
+        return true
+    }
+
     /**
-     * Registered as BR.click. When the text is not loaded yet, nothing opens here; the agreement
-     * or privacy observer in init opens it after the fetch posts a value.
+     * Registered as BR.click. When the text is not loaded yet, only a loading toast shows here; the
+     * agreement or privacy observer in init opens it after the fetch posts a value, unless the user
+     * has asked for the other text since.
      */
     inner class Click{
         fun toAgreement(view: View){
             if (mViewModel.agreement.value?.content !=null){
-                Utils.startWebActivity("用户协议",mViewModel.agreement.value!!.content!!,true,true)
+                awaitedTitle = null
+                Utils.startWebActivity(TITLE_AGREEMENT,mViewModel.agreement.value!!.content!!,true,true)
             }else{
+                awaitText(TITLE_AGREEMENT)
                 mViewModel.getAgreementInfo()
             }
 
         }
         fun toPrivacy(view: View){
             if (mViewModel.privacy.value?.content !=null){
-                Utils.startWebActivity("隐私协议",mViewModel.privacy.value!!.content!!,true,true)
+                awaitedTitle = null
+                Utils.startWebActivity(TITLE_PRIVACY,mViewModel.privacy.value!!.content!!,true,true)
             }else{
+                awaitText(TITLE_PRIVACY)
                 mViewModel.getPrivacyInfo()
             }
 
